The notification tests only cover one case: a notification with a link is opened and the next new intent loads that link. There is no check that a plain new intent, or a notification without a link, leaves the page alone. There is also no check of what happens when two notifications are opened before the app comes forward. The static link is cleared inside that one test, so a failure partway through could leak it into later tests. Building a notification result takes six lines, which discourages writing more cases. Cover these cases and make the cleanup reliable.

Today the only test of the notification path is `openedNotificationLinkLoadsOnNewIntent`. It builds an `OSNotificationOpenResult` by hand: a notification, a payload whose `additionalData` holds a `link`, and an action of type `Opened`. It passes this to `activity.new NotificationHandler().notificationOpened(result)` and then calls `activity.onNewIntent(new Intent())`. After that it sets `MainActivity.notifyLink = null` and asserts that the last loaded URL is `HOME + "poem/9"`. The comment says the link is kept until `onNewIntent` loads it, and that `notifyLink` is static and must not reach the next test's start.

That covers the happy path and nothing else. The handler and `onNewIntent` together decide whether a notification takes the user somewhere. The two easy ways to get that wrong are untested. One is loading something when no link was given. The other is loading a stale link when a newer notification arrived. A regression in either would pass the whole suite.

The cleanup is fragile too. The reset of `notifyLink` sits in the test body after `notificationOpened` and `onNewIntent`. If either of those throws, the reset never runs. The static link then survives into the next test, whose `@Before` calls `Robolectric.setupActivity`, and that start would probably load the leaked link instead of `HOME`. Each new notification test written in the same style would carry the same risk. The reset belongs in an `@After` method that JUnit runs whether the test passed or not. That needs `org.junit.After` imported next to `Before`. Once the `@After` exists, the inline reset in the existing test goes away, because it is redundant. Its comment moves with it so the reason stays stated where the reset happens.

Next is building the result. Writing those six assignments again in each new test would bury what each test is about. I'll add an instance helper, `openNotification(JSONObject data)`, that builds the result with the given additional data and the `Opened` action type and hands it to a fresh `NotificationHandler`. It has to be an instance method, not static like `navigate` or `latestDialog`, because the inner handler needs the outer `activity`. The note about the outer instance moves into the helper's comment, since the helper is now where that happens. The existing test shrinks to opening a notification with `link` set to `HOME + "poem/9"`, calling `onNewIntent`, and asserting that URL. Its assertion stays exactly as it is, so no check is loosened.

I could make the helper take the action type too, so a test could try other action types. I don't know from this code how the handler treats those, and I won't guess at a contract the activity may not have. Every case here uses `Opened`, and the helper stays one argument wide.

The first new test covers the absence of a link, in two steps. A plain `onNewIntent(new Intent())` with no notification opened should leave `lastLoaded()` at `HOME`, which is what the activity loaded on start. The `@After` reset means `notifyLink` starts out null, so any stale value would come from the activity itself. Then a notification whose data holds only an `id` of 9 and no `link` is opened, followed by another `onNewIntent`. The expectation is again `HOME`. Under the present code neither step is exercised. If the handler took a missing link as an empty string and `onNewIntent` loaded it, the last URL would become empty and this test would catch it.

The second new test opens two notifications in a row before any new intent. The first carries `HOME + "poem/9"` and the second `HOME + "poem/10"`. A single `onNewIntent` should leave `HOME + "poem/10"` as the last loaded URL. The handler probably stores the link in the static field on each call, so the later one replaces the earlier. The test pins that the page the user ends up on is the one from the notification they tapped last. `getLastLoadedUrl` only reports the final load, so the test asserts which link is left loaded, not that the first was never loaded. The comment says it that way.

All three notification tests declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. That matches the existing test's signature. The new `JSONObject()` calls with chained `put` follow the form the file already uses.

Nothing outside the notification tests changes. `navigate`, `lastLoaded`, `latestDialog`, `clickLatestDialog` and `HOME` stay the same in name, signature and behaviour. The other test class reaches into this one through exactly those, so it keeps compiling and getting the same values. The new `@After` belongs to this class only, so it doesn't affect the other class's lifecycle. For this class it runs after every test, and setting an already-null static to null is harmless.

After this, the notification path has three pinned behaviours. A linked notification loads its link. No link, or no notification at all, leaves `HOME` in place. The latest link wins. The static cleanup also holds even when a test fails partway.

@@ -28,6 +28,7 @@
 import com.onesignal.OSNotificationPayload;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    @After
+    public void clearNotifyLink() {
+        // static: keep it from the next test's start, even when a test fails partway.
+        MainActivity.notifyLink = null;
+    }
+
     static void navigate(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(id));
@@ -77,6 +84,20 @@
     static void clickLatestDialog(int which) {
         latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a notification carrying the given additional data, as tapping it would. The inner
+     * handler needs an outer instance.
+     */
+    void openNotification(JSONObject data) {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        result.notification.payload.additionalData = data;
+        result.action = new OSNotificationAction();
+        result.action.type = OSNotificationAction.ActionType.Opened;
+        activity.new NotificationHandler().notificationOpened(result);
     }
 
     @Test
@@ -252,16 +273,29 @@
 
     @Test
     public void openedNotificationLinkLoadsOnNewIntent() throws Exception {
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = new OSNotification();
-        result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.additionalData = new JSONObject().put("link", HOME + "poem/9");
-        result.action = new OSNotificationAction();
-        result.action.type = OSNotificationAction.ActionType.Opened;
-        // The inner handler needs an outer instance. The link is kept until onNewIntent loads it.
-        activity.new NotificationHandler().notificationOpened(result);
+        // The link is kept until onNewIntent loads it.
+        openNotification(new JSONObject().put("link", HOME + "poem/9"));
         activity.onNewIntent(new Intent());
-        MainActivity.notifyLink = null; // static: keep it from the next test's start
         assertEquals(HOME + "poem/9", lastLoaded());
     }
+
+    @Test
+    public void newIntentWithoutNotificationLinkKeepsPage() throws Exception {
+        // A plain new intent, with no notification opened first, loads nothing.
+        activity.onNewIntent(new Intent());
+        assertEquals(HOME, lastLoaded());
+        // A notification whose data has no link leaves the page as it is too.
+        openNotification(new JSONObject().put("id", 9));
+        activity.onNewIntent(new Intent());
+        assertEquals(HOME, lastLoaded());
+    }
+
+    @Test
+    public void latestOpenedNotificationLinkWins() throws Exception {
+        // Two notifications opened before onNewIntent: the later link is the one left loaded.
+        openNotification(new JSONObject().put("link", HOME + "poem/9"));
+        openNotification(new JSONObject().put("link", HOME + "poem/10"));
+        activity.onNewIntent(new Intent());
+        assertEquals(HOME + "poem/10", lastLoaded());
+    }
 }
